The cache builds a banner_image directory next to its image directory when it is constructed. But it offers no way to store a bitmap there or read one back. Every put and get goes to the ordinary image directory. Banner images therefore share a directory with regular images, and clearing the image cache wipes them too.

Callers need to store and fetch banner bitmaps in the banner directory, with the same key-to-file naming and the same null-on-miss behaviour as ordinary images. The existing image calls and clear must behave exactly as they do now.

Today the constructor's init sets three paths in order: mCachePath from getRootPath, then mImagePath and mBannerImagePath, both built from that root. putBitmap and getBitmap both build the file as mImagePath plus File.separator plus getKeyFromUrl(key). Nothing in these methods ever touches mBannerImagePath. So the banner directory is created, or at least attempted, and then left empty. clear lists only mImagePath, and its comment says outright that banner_image is left alone. A separate banner directory that survives clear is a useful place for banners, but no public entry point can reach it.

What I want are two public calls, putBannerBitmap and getBannerBitmap. They should mirror putBitmap and getBitmap exactly but resolve files under mBannerImagePath. The write and read logic is already correct for the image directory: it skips an empty key or a null bitmap, writes PNG, logs IO errors and closes the stream safely. So I don't want a second copy of it. I'll move the existing bodies into two private helpers, putBitmapToDir and getBitmapFromDir. Each takes the directory path as its first argument. putBitmap then becomes a one-line delegation with mImagePath, and putBannerBitmap delegates with mBannerImagePath. getBitmap and getBannerBitmap work the same way.

I also considered a boolean parameter on putBitmap and getBitmap. That would change overridden signatures from CacheAdapter, and MdCache calls mDiskCache.putBitmap(key, bitmap) and getBitmap(key) with two and one arguments. Separate methods leave those calls untouched. Another option is for callers to write into getPath() themselves, but getPath returns mImagePath, not the banner directory, so that would not help.

I'm keeping the helpers private on purpose. Subclasses such as VoiceIconCache and StringValueCache probably override putBitmap or getBitmap with their own storage. The banner methods call the private helpers directly, so an override of putBitmap cannot reroute banner writes back into the image directory. Conversely, an override keeps working as before, because the base putBitmap still does exactly what it did.

The edge cases carry over from the existing code. An empty key makes putBannerBitmap return without writing and makes getBannerBitmap return null. A null bitmap is ignored. A missing file, or one that BitmapFactory.decodeFile cannot decode, gives null. If mkdirs failed for banner_image, getBannerImagePath only logged it, so a later write fails in FileOutputStream. That IOException is caught and logged, the same as the image path. DisplayDiskCache overrides getRootPath and getImagePath but probably not getBannerImagePath. Its banner directory is therefore banner_image under its own root, which still needs a quick check but needs no change here.

Here is an example with key "http://host/a.png", where getKeyFromUrl maps it to some name N. Under the present lines, putBitmap writes mImagePath/N, and no call can place it under banner_image. A later clear deletes it. Under the new lines, putBannerBitmap writes root/banner_image/N and getBannerBitmap reads that same file. clear still lists only mImagePath, so the banner file survives. putBitmap with the same key still writes mImagePath/N, and the two files do not collide. As a second example, getBannerBitmap("") returns null before any File is built, just as getBitmap("") does now.

The class header currently says bitmaps are written and read under mImagePath. That stays true for putBitmap and getBitmap, but it needs a sentence about the banner calls and about clear leaving them alone. The mBannerImagePath field also deserves a note that the banner methods now use it. The comment in clear remains accurate as written. The inline comments about empty keys, overwriting, and closing the stream move into the helpers unchanged, because the helpers now hold that logic.

A test should write a bitmap with putBannerBitmap and read it back with getBannerBitmap under the same key. It should check that getBitmap with that key returns null, and that the banner bitmap is still readable after clear. A second test should confirm that putBitmap followed by getBitmap still round-trips, and that clear still removes that file.

@@ -4,6 +4,8 @@
  * image and banner image paths, which are both built from that root. Subclasses can move the whole
  * layout by overriding getRootPath or getImagePath. Bitmaps are written and read under mImagePath,
  * with a file name taken from getKeyFromUrl(key), and clear empties only that image directory.
+ * Banner bitmaps go through putBannerBitmap and getBannerBitmap under mBannerImagePath with the
+ * same file naming, and clear leaves them in place.
  */
 package com.huawei.android.tips.loader.cache;
 
@@ -27,6 +29,9 @@
 
     protected String mImagePath;
 
+    /**
+     * Directory used by putBannerBitmap and getBannerBitmap; clear does not touch it.
+     */
     protected String mBannerImagePath;
 
     public DiskCache() {
@@ -84,13 +89,24 @@
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
+        putBitmapToDir(mImagePath, key, bitmap);
+    }
+
+    /**
+     * Stores a banner bitmap under the banner_image directory instead of the image directory.
+     */
+    public void putBannerBitmap(String key, Bitmap bitmap) {
+        putBitmapToDir(mBannerImagePath, key, bitmap);
+    }
+
+    private void putBitmapToDir(String dirPath, String key, Bitmap bitmap) {
         // An empty key or a null bitmap is ignored, and nothing is written.
         if (TextUtils.isEmpty(key) || bitmap == null) {
             return;
         }
         String fileName = getKeyFromUrl(key);
         // An existing file for the same key is overwritten, since FileOutputStream truncates it.
-        File file = new File(mImagePath + File.separator + fileName);
+        File file = new File(dirPath + File.separator + fileName);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -115,11 +131,22 @@
 
     @Override
     public Bitmap getBitmap(String key) {
+        return getBitmapFromDir(mImagePath, key);
+    }
+
+    /**
+     * Reads a banner bitmap stored by putBannerBitmap, or returns null on a miss.
+     */
+    public Bitmap getBannerBitmap(String key) {
+        return getBitmapFromDir(mBannerImagePath, key);
+    }
+
+    private Bitmap getBitmapFromDir(String dirPath, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         String fileName = getKeyFromUrl(key);
-        File file = new File(mImagePath + File.separator + fileName);
+        File file = new File(dirPath + File.separator + fileName);
         Bitmap bitmap = null;
         // A missing file yields null, and BitmapFactory.decodeFile also returns null for a file it
         // cannot decode, so null means a miss in both cases.
